Any single change in the expert home header redraws all of it. When only the fans count or the follow text changes, the avatar is loaded again, the tag container gets its child again, and the click listener and every text are rewritten. That is wasted work on the main thread.

A change to one property of the view model should update only what shows that property. Several changes before a redraw must all appear. A new model, or invalidating the whole binding, must still redraw everything, and a header without a model must look as it does now.

The binding keeps a `long` of dirty flags but uses it as a boolean. `setViewModel`, `invalidateAll` and `onFieldChange` all raise the same value, `1L`, and `executeBindings` zeroes the field without looking at what was in it. By the time the pass runs, the only thing it knows is that something changed, so it has no choice but to register all eight properties again and rewrite every bound view.

The information needed to do better already arrives and is thrown away. Each property is registered in its own slot, 0 to 7, and `onFieldChange` receives that slot as `localFieldId`. The method checks `fieldId` against `PropertyIds.ALL` and then ignores `localFieldId`. The cause is this one lost argument rather than anything in the view model.

The cost is uneven across the views. Rewriting a short text is minor. `BindingAdapters.loadImage` on `avatarView` is another matter: it is called with the avatar value and two freshly fetched default drawables, and it probably starts an image request or at least puts the placeholder back for a moment. `BindingAdapters.setChildView` on `tagContainer` probably detaches and attaches a child, which means another layout. Neither has any reason to run because a fans count moved.

The direct solution is to give each slot its own bit, with the slot number as the bit number, and to add one further bit that stands for the whole header. `onFieldChange` raises `1L << localFieldId`. `setViewModel` and `invalidateAll` raise the header bit. The pass takes a copy of the flags while it clears them, and each view is written only if its own bit or the header bit is in that copy.

The header bit has to sit outside the slot range, and this is the trap in the change. `1L` is what the two whole-header paths raise now, but under the new scheme `1L` is the bit of slot 0, the poster click. If either path kept the old literal, a new model would attach its click listener and leave the old name, avatar and bio on screen. I therefore define `DIRTY_HEADER` as `1L << SLOT_COUNT`, which is 256 with eight slots, and both paths use it by name.

I considered comparing each new value with the last one written and skipping equal ones. That would need eight remembered values, and for the tag container and the click listener equality says little about whether the view is current. It would also swallow a property that is deliberately set again to the same object. Bits follow notifications, which is what the present design already listens to, so they keep that meaning and need no extra state.

I also considered writing the view straight from `onFieldChange`. That would lose the batching that a scheduled rebind gives, and it would write views on whatever thread sent the notification. Keeping all writes in `executeBindings` leaves the timing as it is and narrows only the amount of work.

Take a header that is fully drawn, with flags at 0, whose poster name is then set. Under the present lines the flags become 1 and the pass makes nine writes: the click listener, five texts, the avatar load, the bio visibility and the tag child. Under the new lines the notification comes with slot 3, so the flags become 8. For slot 3 the test is 8 against 256 | 8, which is non-zero, and `posterNameView` gets its text. For slot 2 it is 8 against 256 | 4, which is zero, so the avatar is left alone. One write happens instead of nine.

Now suppose the fans count and the bio both change before the pass runs. The flags collect 32 and 64 and stand at 96. The pass writes `fansCountView`, then the bio text and the bio visibility, and nothing else. The bio block has to carry both writes, since `bioView` is hidden only when the bio value is null and that depends on the same property. With a new model the flags hold 256, every test is non-zero, and all nine writes happen in the order they have today.

Registration moves next to the write it serves. A new model sets the header bit, so all eight slots are registered against the new properties, and the listeners on the previous ones go. When only one slot is dirty, only that property is registered again, which should change nothing, as it is normally the same object. This does assume that a model hands out the same property object from a getter for as long as it lives. Today a swapped object would be picked up at the next change of any kind; afterwards it waits for a whole redraw or for a change on the old object. That is probably never the case for these getters, but it still has to be checked.

Order within the pass matters in two places. The flags are copied and cleared inside one synchronized block, before the model is read, so a set that happens during the pass raises its bit again and leads to another pass. Within each block the registration comes before the value is read, so there is no gap in which a set could go unheard. Today all registrations come before all writes. With the new arrangement, a later property set by an earlier write is simply read when its turn comes.

Without a model, nothing is registered and each dirty view is written with null, as now. Clearing the model raises the header bit, so every view is emptied and the bio is hidden. Listeners on the former model stay in their slots, as they do at present. A late notification from it now writes null to one view instead of to all of them, which ends in the same picture.

One effect could be noticed from outside. `followButton` and `posterContainer` are handed to the base class, so other code may write to them directly. At the moment any property change overwrites such a write; from now on only a change of the matching property or a whole redraw does. In the same way, an avatar that failed to load no longer gets an accidental second try because some unrelated text changed. I think both are right, since views should follow their own properties, but code that leans on the old side effect would need `invalidateAll`. Construction needs no change for its caller: the mapper creates the binding from a component and a view, and those arguments stay.

A test should pin down three things. For each of the eight properties, after a full pass, setting it updates its own view and leaves marker values placed on the other views untouched. Setting two properties before running the pending bindings updates both. Swapping the model and calling `invalidateAll` each replace all the markers, with particular attention to the views other than the poster container, because those are the ones that would go stale if the header bit ever collided with slot 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header of an expert home in step with a UserHomeHeaderViewModel. Of the twelve views
  * that have ids, six are passed to the base class as public fields, and six are kept private and
- * written only by executeBindings. Setting the model, or getting a change notification, raises one
- * dirty bit and schedules a rebind. executeBindings then registers the model's eight properties in
- * slots 0 to 7 and rewrites every bound view, so any one change redraws the whole header.
+ * written only by executeBindings. The model's eight properties are registered in slots 0 to 7, and
+ * each slot has a dirty bit of its own. A change notification raises the bit of its slot, while
+ * setting the model raises one bit that stands for the whole header. Both schedule a rebind, and
+ * executeBindings then rewrites only the views whose property is dirty.
  */
 package com.bratavik.lottery.recommend.binding;
 
@@ -38,6 +39,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Observable slots, one per property of the view model. The number of a slot is also the number
+    // of the dirty bit that a change of its property raises.
+    private static final int SLOT_POSTER_CLICK = 0;
+    private static final int SLOT_CONCERN_TEXT = 1;
+    private static final int SLOT_POSTER_AVATAR = 2;
+    private static final int SLOT_POSTER_NAME = 3;
+    private static final int SLOT_MASTER_LEVEL = 4;
+    private static final int SLOT_FANS_COUNT_TEXT = 5;
+    private static final int SLOT_BIO_TEXT = 6;
+    private static final int SLOT_TAG_CONTAINER = 7;
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Marks every bound view as dirty. It is the first bit above the slots, so no single property
+     * can raise it.
+     */
+    private static final long DIRTY_HEADER = 1L << SLOT_COUNT;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recommend_user_main_main_triangle_image, 1);
@@ -73,8 +91,8 @@
     @Nullable
     protected UserHomeHeaderViewModel viewModel;
     /**
-     * All bits are set at first, so the binding counts as pending until the first pass clears the
-     * flag.
+     * One bit per observable slot, and DIRTY_HEADER above them. All bits are set at first, so the
+     * binding counts as pending until the first pass clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,9 +102,9 @@
     }
 
     private RecommendUserMainMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 observable slots, one per property that executeBindings registers. A slot number must
-        // stay below this count.
-        super(bindingComponent, root, 8,
+        // One observable slot per property that executeBindings registers. A slot number must stay
+        // below this count.
+        super(bindingComponent, root, SLOT_COUNT,
               (ImageView) bindings[1],
               (ViewPager) bindings[2],
               (TabLayout) bindings[3],
@@ -110,7 +128,7 @@
         // Assigned before the flag is raised, so the pass that follows reads this model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HEADER;
         }
         // Tells observers of this binding that its view model variable changed.
         notifyPropertyChanged(PropertyIds.VIEW_MODEL);
@@ -120,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_HEADER;
         }
         requestRebind();
     }
@@ -145,11 +163,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only PropertyIds.ALL counts. Other field ids return false and do not mark the header
-        // dirty.
+        // Only PropertyIds.ALL counts. Other field ids return false and mark nothing dirty.
         if (fieldId == PropertyIds.ALL) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                // localFieldId is the slot in which the changed property is registered.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -158,39 +176,76 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a set during the pass raises the flag again and
-            // is not lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared before the model is read, so a set during the pass raises its bit
+            // again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         UserHomeHeaderViewModel vm = this.viewModel;
-        if (vm != null) {
-            // Each slot holds one property. Registering a different one in the same slot drops the
-            // listener on the old one.
-            updateRegistration(0, vm.getPosterClick());
-            updateRegistration(1, vm.getConcernText());
-            updateRegistration(2, vm.getPosterAvatar());
-            updateRegistration(3, vm.getPosterName());
-            updateRegistration(4, vm.getMasterLevel());
-            updateRegistration(5, vm.getFansCountText());
-            updateRegistration(6, vm.getBioText());
-            updateRegistration(7, vm.getTagContainer());
-        }
-        // With no model, the click listener becomes null.
-        this.posterContainer.setOnClickListener(value(vm == null ? null : vm.getPosterClick()));
-        TextViewBindingAdapter.setText(this.followButton, value(vm == null ? null : vm.getConcernText()));
-        // The same default user drawable is passed for both drawable arguments.
-        BindingAdapters.loadImage(this.avatarView, value(vm == null ? null : vm.getPosterAvatar()), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default));
-        TextViewBindingAdapter.setText(this.posterNameView, value(vm == null ? null : vm.getPosterName()));
-        TextViewBindingAdapter.setText(this.masterLevelView, value(vm == null ? null : vm.getMasterLevel()));
-        TextViewBindingAdapter.setText(this.fansCountView, value(vm == null ? null : vm.getFansCountText()));
-        TextViewBindingAdapter.setText(this.bioView, value(vm == null ? null : vm.getBioText()));
-        // GONE only when the bio is null or there is no model. An empty string still leaves it
-        // VISIBLE.
-        this.bioView.setVisibility(value(vm == null ? null : vm.getBioText()) == null ? View.GONE : View.VISIBLE);
-        // setChildView receives whatever the tag container property holds, or null when there is
-        // no model.
-        BindingAdapters.setChildView(this.tagContainer, value(vm == null ? null : vm.getTagContainer()));
+        // Each slot holds one property. Registering a different one in the same slot drops the
+        // listener on the old one. Every block registers before it reads the value.
+        if (isDirty(dirtyFlags, SLOT_POSTER_CLICK)) {
+            if (vm != null) {
+                updateRegistration(SLOT_POSTER_CLICK, vm.getPosterClick());
+            }
+            // With no model, the click listener becomes null.
+            this.posterContainer.setOnClickListener(value(vm == null ? null : vm.getPosterClick()));
+        }
+        if (isDirty(dirtyFlags, SLOT_CONCERN_TEXT)) {
+            if (vm != null) {
+                updateRegistration(SLOT_CONCERN_TEXT, vm.getConcernText());
+            }
+            TextViewBindingAdapter.setText(this.followButton, value(vm == null ? null : vm.getConcernText()));
+        }
+        if (isDirty(dirtyFlags, SLOT_POSTER_AVATAR)) {
+            if (vm != null) {
+                updateRegistration(SLOT_POSTER_AVATAR, vm.getPosterAvatar());
+            }
+            // The same default user drawable is passed for both drawable arguments.
+            BindingAdapters.loadImage(this.avatarView, value(vm == null ? null : vm.getPosterAvatar()), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default));
+        }
+        if (isDirty(dirtyFlags, SLOT_POSTER_NAME)) {
+            if (vm != null) {
+                updateRegistration(SLOT_POSTER_NAME, vm.getPosterName());
+            }
+            TextViewBindingAdapter.setText(this.posterNameView, value(vm == null ? null : vm.getPosterName()));
+        }
+        if (isDirty(dirtyFlags, SLOT_MASTER_LEVEL)) {
+            if (vm != null) {
+                updateRegistration(SLOT_MASTER_LEVEL, vm.getMasterLevel());
+            }
+            TextViewBindingAdapter.setText(this.masterLevelView, value(vm == null ? null : vm.getMasterLevel()));
+        }
+        if (isDirty(dirtyFlags, SLOT_FANS_COUNT_TEXT)) {
+            if (vm != null) {
+                updateRegistration(SLOT_FANS_COUNT_TEXT, vm.getFansCountText());
+            }
+            TextViewBindingAdapter.setText(this.fansCountView, value(vm == null ? null : vm.getFansCountText()));
+        }
+        if (isDirty(dirtyFlags, SLOT_BIO_TEXT)) {
+            if (vm != null) {
+                updateRegistration(SLOT_BIO_TEXT, vm.getBioText());
+            }
+            TextViewBindingAdapter.setText(this.bioView, value(vm == null ? null : vm.getBioText()));
+            // GONE only when the bio is null or there is no model. An empty string still leaves it
+            // VISIBLE.
+            this.bioView.setVisibility(value(vm == null ? null : vm.getBioText()) == null ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, SLOT_TAG_CONTAINER)) {
+            if (vm != null) {
+                updateRegistration(SLOT_TAG_CONTAINER, vm.getTagContainer());
+            }
+            // setChildView receives whatever the tag container property holds, or null when there
+            // is no model.
+            BindingAdapters.setChildView(this.tagContainer, value(vm == null ? null : vm.getTagContainer()));
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        // DIRTY_HEADER counts for every slot.
+        return (dirtyFlags & (DIRTY_HEADER | (1L << slot))) != 0;
     }
 
     private static <T> T value(Property<T> property) {
